On the card list screen, a keyword search starts only when the search button is tapped. Pressing the search or Enter key while typing does not start one, and a tapped search leaves the soft keyboard up over the results. Emptying the search box after a search also leaves the list filtered by the old word until the button is tapped again. Let the keyboard start the search, put the keyboard away when a search starts, and return to the unfiltered list as soon as the box is emptied.

The search box, `etKey`, has one listener in the set-up code, and it only watches focus. The sole route from typed text to a search is `onSearchClick`, attached to `tvSearch`, which copies the text of the box into `keyword` and calls `recyclerView.autoRefresh()`. Nothing here listens for an editor action, so a key press on the keyboard never reaches that code. Nothing listens for text changes either, so `keyword` and the box can disagree for as long as the user does not tap the button.

Take a user who types "coffee" and taps the button. `keyword` becomes "coffee" and the list refreshes with it. The user then deletes the text. The box is now empty, but `keyword` is still "coffee", and its comment says it goes out with each request, so further requests stay filtered by a word that is no longer on screen. With the new lines, the deletion that empties the box sets `keyword` to "" and refreshes at once. An empty string is already what a button tap on an empty box produces, so I introduce no new value for the presenter to handle.

For the same word confirmed from the keyboard, the present lines leave `keyword` at null on a first search and refresh nothing. With the change, the search key arrives as `IME_ACTION_SEARCH`, `keyword` becomes "coffee" and the refresh starts, just as it does from the button. I want all routes to share one piece of code, so the assignment and the refresh move into `applyKeyword`, and the button handler keeps its click tracking and calls the shared search method.

I considered searching on every text change, since a watcher is needed anyway. That would send a request for each letter, and for languages typed through composition it would search on half-finished syllables. Reacting only when the box becomes empty avoids this, and it is the one moment where the user's intent is clear without a confirmation. The watcher also checks that `keyword` is neither null nor empty. Typing a letter and deleting it before any search therefore does nothing, and neither does text that is put back into the box while the screen is being rebuilt.

Putting the keyboard away belongs to an explicit search, not to clearing. After pressing the key or the button the user wants to see results, so hiding it makes sense. After emptying the box the user may well be about to type another word, and losing the keyboard then would be irritating. That is why I keep two small methods: `searchByKey` hides the keyboard and then applies the text, while the watcher calls `applyKeyword` directly. The existing focus handler hides `layoutBottom` while the box has focus, and I leave it and the focus itself alone.

The Enter key needs more care than the search action. A physical Enter reaches the editor listener as a key event, and once the press is consumed the release is offered as well. Searching on both would refresh twice for one stroke, and holding the key would add repeats. I therefore search only on a key-down event with a repeat count of 0, but return true for the release and the repeats too, so that they are consumed and do nothing further. Any other editor action returns false and keeps its default handling.

For the keyboard to offer a search key, the box has to be a single-line field with the search action set. The layout may already say so, but I cannot rely on that from this code, so I set both next to the listeners. Setting them again is harmless if the layout agrees. If it currently allows several lines, Enter stops inserting line breaks, which is right for a keyword.

What I still have to check is how `autoRefresh` behaves when a refresh is already running. If it ignores the second call, clearing the box during a slow search could leave the old results in place until the next refresh. The button probably has the same limitation today when it is tapped twice quickly, so I do not add a separate queue for it here. The corrected `keyword` would in any case go out with the next request.

The text is passed on exactly as typed, as it is now. Trimming spaces would change what the button sends, and that is a separate decision. The comment on `keyword` says only that it is null until the first search, so I extend it to cover the emptied state, and the overview comment at the top gains a sentence on how a search starts and ends.

A test should type a word, send the search action and expect that word in `keyword` and one refresh. A physical Enter, pressed and released, should also give exactly one. Emptying the box after a search should give an empty `keyword` and one refresh, while emptying it before any search should give none. Finally, a tap on the button should still search with the text in the box, and should now also close the keyboard.

@@ -5,14 +5,21 @@
  * presenter for page one or the next page. showCardList then rebuilds the type list and replaces
  * or extends the adapter data. Type choices and bind success arrive as RxBus events whose
  * subscriptions are kept in disposables, and the switch state is saved in preferences under
- * zero_card_status.
+ * zero_card_status. A search starts from the search button, the keyboard's search key or Enter;
+ * emptying the search box after a search drops the keyword and refreshes the list.
  */
 package com.brivonix.sgh.mvp.ui.card;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -103,7 +110,8 @@
    */
   int itemId;
   /**
-   * Search text sent with each request; null until the first search.
+   * Search text sent with each request; null until the first search, empty again once the search
+   * box is cleared.
    */
   String keyword;
 
@@ -128,9 +136,40 @@
 
   @SensorsDataInstrumented
   private void onSearchClick(View v) {
+    searchByKey();
+    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+  }
+
+  private boolean onKeyEditorAction(TextView v, int actionId, KeyEvent event) {
+    boolean enterKey = event != null&&event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if(actionId != EditorInfo.IME_ACTION_SEARCH&&!enterKey) {
+      return false;
+    }
+    // A physical Enter reports its press, repeats and release; all are consumed, but only the
+    // first press searches.
+    if(!enterKey||(event.getAction() == KeyEvent.ACTION_DOWN&&event.getRepeatCount() == 0)) {
+      searchByKey();
+    }
+    return true;
+  }
+
+  private void onKeyTextChanged(Editable s) {
+    // Only emptying the box after a search refreshes; the keyboard stays up for the next word.
+    if(s.length() == 0&&keyword != null&&!keyword.isEmpty()) {
+      applyKeyword();
+    }
+  }
+
+  // put the soft keyboard away so the results are in view, then search
+  private void searchByKey() {
+    InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    manager.hideSoftInputFromWindow(etKey.getWindowToken(), 0);
+    applyKeyword();
+  }
+
+  private void applyKeyword() {
     keyword = etKey.getText().toString();
     recyclerView.autoRefresh();
-    SensorsDataAutoTrackHelper.trackViewOnClick(v);
   }
 
   private void onKeyFocusChanged(View v, boolean hasFocus) {
@@ -216,6 +255,24 @@
 
     tvSearch.setOnClickListener(this::onSearchClick);
     etKey.setOnFocusChangeListener((v, b) -> { this.onKeyFocusChanged(v, b); });
+    // The keyboard offers its search key only for a single-line field.
+    etKey.setSingleLine(true);
+    etKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    etKey.setOnEditorActionListener(this::onKeyEditorAction);
+    etKey.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after){
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count){
+      }
+
+      @Override
+      public void afterTextChanged(Editable s){
+        onKeyTextChanged(s);
+      }
+    });
     btnBind.setOnClickListener(this::onBindClick);
     // The switch is restored before its listener is attached, so setting it here sends nothing to
     // the presenter.
